The kind 0 check, which asks whether a list of TimedEntry values has an entry with the given key at or after a time threshold, crashes on data it looks meant to accept. Its condition lets a null list through and then iterates it, so a missing list throws a NullPointerException instead of answering. A null element inside the list crashes in the same way. Absent data should just mean "no recent entry": a null list, an empty list or null elements should count as no match, and real matches should be found as before.

In kind 0, invokeSuspend reads this.subject as a List, checks the incoming result with ResultChecks.throwIfFailed, and then guards the search with `list == null || !list.isEmpty()`. The second half makes sense: an empty list skips the loop and z stays false. The first half is wrong. When list is null the condition is true, so the next statement calls list.iterator() on null and throws a NullPointerException. Whoever wrote the guard clearly had null in mind and wanted to stop there, but the `||` lets exactly that case in. The intended guard is `list != null && !list.isEmpty()`.

The subject comes from create, which stores the call's argument as-is, and combine casts its first argument to List without checking it. So a null list reaches invokeSuspend without any earlier step rejecting it. There the check throws where it should answer.

A second weakness in the same loop has the same cause. Each element is cast to TimedEntry and then timedEntry.key is read straight away, so a null element throws too. For a question like "is there a recent entry with this key", a null element carries no key and no time. The natural reading is that it does not match. The search should simply skip it and go on to the next element.

I want the search itself to become a small private static helper that takes the list, the key and the threshold and returns a boolean. That lets the null list return false at the top, lets a null element be skipped with continue, and lets a match return true at once, in place of the do/while loop that breaks on hasNext and loops on !z. The do/while form is what made the guard hard to read. A plain while over the Iterator with early returns says the same thing with no flag. I keep the Iterator rather than a for-each so the existing import and the file's style stay as they are. Kind 0 in invokeSuspend then becomes the throwIfFailed call, the cast of the key and a Boolean.valueOf around the helper's result. I could just flip the condition in place, but that leaves the null element crash, and patching a continue into the do/while next to the z flag would make it harder to follow. The worked example comment moves to the helper's javadoc, since that is where the loop now lives.

Matching semantics do not change. The helper still compares with timedEntry.key.equals(str) and timedEntry.time >= j, so the threshold stays inclusive. It still stops at the first match and still returns false when nothing matches. With entries (a,5) and (b,9), key b and threshold 8, the present code gives true and so does the new code. With threshold 10 both give false. An empty list gives false today and still does. What changes is the absent data. A null subject throws a NullPointerException today and now gives false. A list of null followed by (b,9), with key b and threshold 8, throws on null.key today and now gives true, because the null is skipped and (b,9) matches.

Kind 1 stays as it is. Its create, its combine branch and its invokeSuspend branch are separate switch arms that the helper does not touch. combine for kind 0 still returns whatever invokeSuspend returns, which is still a Boolean.

Two comments have to follow the new behaviour. The class header says kind 0 answers whether a list has a matching entry, and it should now also say that a null list and null entries count as no match. The comment in create says invokeSuspend reads the stored argument as the list, and it should note that a null argument is allowed there and yields false. An entry whose key is null still throws on key.equals, and a null str simply never matches. Both are outside what this fix sets out to handle.

A test should cover these cases. A null list returns Boolean.FALSE through combine rather than throwing. A list with a null element ahead of a matching entry returns true. A list of only nulls returns false. An entry whose time equals the threshold still counts. The two-entry example keeps giving true at threshold 8 and false at threshold 10.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument function with two kinds. Kind 0 holds a key and a time threshold and
  * answers whether a list of TimedEntry values has an entry with that key at or after the
- * threshold. Kind 1 holds an EmptyMarker2, a time and a ValueState, and writes the time into the
+ * threshold; a null list and null entries in the list count as no match. Kind 1 holds an
+ * EmptyMarker2, a time and a ValueState, and writes the time into the
  * state only when the marker is empty. combine builds a fresh instance through create and runs
  * invokeSuspend on it.
  */
@@ -44,7 +45,7 @@
             case 0:
                 TimeoutCheckLambda timeoutCheckLambda = new TimeoutCheckLambda((String) obj2, j, continuation);
                 // The new instance keeps the call's argument as subject, which invokeSuspend then
-                // reads as the list.
+                // reads as the list. A null argument is allowed and simply yields false.
                 timeoutCheckLambda.subject = obj;
                 return timeoutCheckLambda;
             default:
@@ -80,23 +81,8 @@
                 List list = (List) this.subject;
                 ResultChecks.throwIfFailed(obj);
                 String str = (String) obj2;
-                boolean z = false;
                 // True when an entry with this key is at least as recent as the threshold.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    // The loop stops at the first match. Example: entries (a,5) and (b,9) with key
-                    // b and threshold 8 give true; with threshold 10 they give false.
-                    do {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        TimedEntry timedEntry = (TimedEntry) it.next();
-                        if (timedEntry.key.equals(str) && timedEntry.time >= j) {
-                            z = true;
-                        }
-                    } while (!z);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasEntryAtOrAfter(list, str, j));
             default:
                 ResultChecks.throwIfFailed(obj);
                 // When the marker is not empty the state is left unchanged.
@@ -106,4 +92,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether list holds a TimedEntry with key str whose time is at least j. The search
+     * stops at the first match. Example: entries (a,5) and (b,9) with key b and threshold 8 give
+     * true; with threshold 10 they give false. A null list gives false and null entries are
+     * skipped.
+     */
+    private static boolean hasEntryAtOrAfter(List list, String str, long j) {
+        if (list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TimedEntry timedEntry = (TimedEntry) it.next();
+            if (timedEntry == null) {
+                continue;
+            }
+            if (timedEntry.key.equals(str) && timedEntry.time >= j) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
